The screen for choosing who can see a circle post can send more than one result for a single visit. Two quick taps on an option post the choice twice. Tapping "some" and then pressing back before the screen has closed posts the choice followed by a cancel, so the editor ends up treating a real choice as a cancel. The screen can also close by some other route and send nothing at all.

Each visit should deliver exactly one result, whichever way the screen is left. The tick should also move to the option that was tapped.

Today the screen reads the `type` extra into `lookType`, ticks one of the two options in `initView`, and then has three exits. The top-left button posts `CIRCLE_SELECT_LOOK` with "-1" and calls `finish()`. Each option row posts its own value as a string and calls `finish()`. The back key, caught in `onKeyDown`, posts "-1", calls `finish()` and returns true. Each of these paths builds and posts its own `MyEvent`, and nothing connects them.

That is the root of the problem. `finish()` does not stop the activity from receiving input at once. Until the close actually happens, the rows still take clicks and the window still takes key events. Every further click or back press runs its branch again and posts another event.

The caller probably listens for `CIRCLE_SELECT_LOOK` on the EventBus and acts on whatever value arrives. EditCircleActivity opens this screen through an intent and most likely subscribes this way. If so, the last event wins. Take a user who opens the screen with type 1, taps the "some" row, and then presses back a moment later. The present lines post "0" and then "-1", and the editor sees a cancel after a real choice. Two quick taps on the "all" row post "1" twice. That is harmless if the handler is idempotent, but it still means the handler runs twice for one visit.

There is also the opposite gap. The header comment promises that every exit posts an event, but only the three hand-written exits do. If the activity is finished by anything else, nothing is posted and the caller never hears back. That could be the base class, a task being cleared, or some later code path. Whether anything in the base class finishes activities still has to be checked, but the promise should hold regardless.

I want one place that owns the result. I'll add a private `deliverResult(int type)` that does four things in order. It returns at once if a result was already posted. Otherwise it sets a `resultPosted` flag, moves the tick when the value is a real choice, and then posts the event and finishes. All three existing exits go through it, with the top-left button and the back key passing the cancel value.

So that the bare -1 is not repeated, I'll name it as a public constant, `TYPE_CANCEL`, next to `TYPE_BUFEN` and `TYPE_ALL`. Its value stays -1, so the string on the bus is still "-1". Nothing a listener compares against changes. The old inline comment explaining why -1 was chosen moves onto the constant.

For the exits I don't control, I'll override `onDestroy`. If `isFinishing()` is true and `resultPosted` is still false, it sets the flag and posts the cancel before calling super. The `isFinishing()` check matters. A destroy for a configuration change has it false, so a rotation posts nothing, and the recreated activity starts with a fresh flag and can still deliver its one result. On every path through `deliverResult`, the flag is already set by the time `onDestroy` runs, so nothing is posted twice. I'm overriding it as protected, as the platform declares it. That should match BaseActivity, which most likely doesn't widen it.

I considered an alternative: disabling `llAll`, `llBufen` and `btnTopLeft` after the first tap. That would stop the extra clicks, but not the back key, and not exits from outside the screen. It would also spread the rule across views instead of keeping it next to the post. A single flag checked in `deliverResult` and `onDestroy` covers clicks, keys and the destroy fallback the same way. I also thought about replacing `onKeyDown` with `onBackPressed`. That would change how the key is consumed, and the goal here is only to route it, so `onKeyDown` stays, still consumes the back key and still returns true. Once a result has been posted, a back press is swallowed without a second event. The activity is already finishing, so the user loses nothing.

For the tick, I'll split the check-mark logic out of `initView` into `showChecked(int type)`, which keeps the existing rule that anything other than `TYPE_ALL` shows the partial option. `initView` now calls it with `lookType`, and `deliverResult` calls it with the tapped value. During the close the user then sees the option they tapped ticked, instead of the one the screen opened with. A cancel leaves the ticks untouched.

Walking through the examples on the new lines: opened with type 1, tap "some", then back. The tick moves to "some", "0" is posted, the back press finds `resultPosted` set and does nothing beyond returning true, and `onDestroy` also finds the flag set. The listener sees exactly one "0". Opened with no extra, the screen is then finished by something outside it. Today the listener gets nothing. With the change, `onDestroy` sees a finishing activity with no result and posts "-1".

Several things stay the same. The values posted for each exit are the same strings as today. The default type when the extra is missing is still `TYPE_BUFEN`. The `onViewClicked` method keeps its signature, which matters because the ButterKnife binding class calls `target.onViewClicked(p0)`. Page constructs the class directly, which is unaffected. The header comment and the back-key comment both need updating to describe the once-only rule and the fallback, since they are otherwise too loose.

A test should pin down several cases. One click on each row should post exactly one event with "1" or "0". A row click followed by a back key should post only the row's value. Two row clicks should post a single event. Calling `finish()` from outside should post "-1" once. Recreating the activity through a configuration change should post nothing. Because every post is guarded by one shared flag, these checks all come down to counting `CIRCLE_SELECT_LOOK` events per visit.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose who can see a circle post, all or some, and marks the current choice from
- * the intent's type extra. Every exit posts a CIRCLE_SELECT_LOOK event with the chosen value as a
- * string and then finishes. Leaving without a choice posts -1.
+ * the intent's type extra. Every exit posts exactly one CIRCLE_SELECT_LOOK event with the chosen
+ * value as a string and then finishes. Leaving without a choice posts TYPE_CANCEL (-1), also when
+ * the screen is closed by something other than its own buttons or the back key.
  */
 package com.teldera.FengRuiNong.ui.yicun;
 
@@ -32,6 +33,11 @@
      */
     public static final int TYPE_BUFEN = 0;
     public static final int TYPE_ALL = 1;
+    /**
+     * Posted when the screen is left without a choice. It matches neither type, so a cancel is
+     * told apart from a choice.
+     */
+    public static final int TYPE_CANCEL = -1;
 
 
     @BindView(R.id.ll_all)
@@ -50,6 +56,9 @@
 
     private int lookType;
 
+    /** Set once the result event has been posted, so no exit path can post a second one. */
+    private boolean resultPosted;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +73,15 @@
 
     public void initView() {
         tvTitle.setText(getString(R.string.who_can_look));
-        // Any type other than TYPE_ALL, including the default, shows the partial option as
-        // checked.
-        if (lookType == TYPE_ALL) {
+        showChecked(lookType);
+    }
+
+    /**
+     * Marks the given type as checked. Any type other than TYPE_ALL, including the default, shows
+     * the partial option as checked.
+     */
+    private void showChecked(int type) {
+        if (type == TYPE_ALL) {
             viewAll.setBackgroundResource(R.mipmap.sex_checked);
             viewBufen.setBackgroundResource(R.mipmap.sex_unchecked);
         } else {
@@ -79,33 +94,60 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_top_left:
-                // -1 matches neither type, so a cancel is told apart from a choice.
-                EventBus.getDefault().post(new MyEvent(MyEvent.CIRCLE_SELECT_LOOK, String.valueOf(-1)));
-                finish();
+                deliverResult(TYPE_CANCEL);
                 break;
             case R.id.ll_all:
-                EventBus.getDefault().post(new MyEvent(MyEvent.CIRCLE_SELECT_LOOK, String.valueOf(TYPE_ALL)));
-                finish();
+                deliverResult(TYPE_ALL);
                 break;
             case R.id.ll_bufen:
-                EventBus.getDefault().post(new MyEvent(MyEvent.CIRCLE_SELECT_LOOK, String.valueOf(TYPE_BUFEN)));
-                finish();
+                deliverResult(TYPE_BUFEN);
                 break;
         }
     }
 
+    /**
+     * Posts the CIRCLE_SELECT_LOOK event with the given value as a string and finishes. Only the
+     * first call does anything; later taps or a back key press while the screen is closing are
+     * ignored, so listeners never see two results from one visit. A real choice also moves the
+     * check mark to the tapped option.
+     */
+    private void deliverResult(int type) {
+        if (resultPosted) {
+            return;
+        }
+        resultPosted = true;
+        if (type != TYPE_CANCEL) {
+            showChecked(type);
+        }
+        EventBus.getDefault().post(new MyEvent(MyEvent.CIRCLE_SELECT_LOOK, String.valueOf(type)));
+        finish();
+    }
+
 
     /**
-     * The back key is consumed and posts -1, the same as the top-left button; other keys get the
-     * default handling.
+     * The back key is consumed and posts TYPE_CANCEL, the same as the top-left button, unless a
+     * result has already been posted; other keys get the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            EventBus.getDefault().post(new MyEvent(MyEvent.CIRCLE_SELECT_LOOK, String.valueOf(-1)));
-            finish();
+            deliverResult(TYPE_CANCEL);
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * If the screen is closing for good without any result posted, for instance because something
+     * other than its own buttons or the back key finished it, a cancel is posted so the caller is
+     * never left waiting. A destroy for recreation posts nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing() && !resultPosted) {
+            resultPosted = true;
+            EventBus.getDefault().post(new MyEvent(MyEvent.CIRCLE_SELECT_LOOK, String.valueOf(TYPE_CANCEL)));
+        }
+        super.onDestroy();
+    }
 }
